Every time the face-to-face invite dialog appears, it saves a fresh QR image under the app's files directory, and that image stays there after the dialog is gone. Rotating the screen or reopening the dialog adds another, so private storage grows for as long as the app is installed. The dialog should clean up its own image once it is no longer on screen, and should eventually clear images stranded because the app was killed while it was open. What the user sees must not change, and unrelated files must be left alone. Images already saved under today's naming may stay.

When its view is created, the dialog builds a file name from the current time in milliseconds, writes the QR image there through QRCodeUtil.createQRImage, and asks Glide to load the same path into ivErCode. The file serves only as a hand-over between those two calls. Nothing in the dialog deletes it afterwards, and since it sits under getFilesDir() rather than a cache directory, the system does not reclaim it either.

Because the name carries a timestamp, no opening overwrites an earlier one. If the dialog is opened at 1700000000000, it writes temp/1700000000000.jpg. A rotation four seconds later recreates the view and writes temp/1700000004000.jpg next to it. Both remain after the user taps the close button. With my change the same sequence writes temp/invite_qr_1700000000000.jpg, deletes it when the first view is destroyed, writes temp/invite_qr_1700000004000.jpg, and deletes that one on close.

The most tempting shortcut is a fixed file name, so that at most one image ever exists. I don't want that, because Glide keys its caches on the path string. With a constant path, a different invite code, for instance after switching accounts, could bring up the QR image cached for the previous one. The timestamp avoids that, so it stays, and the missing half is deletion.

Deleting straight after the Glide call is not an option either. The load is asynchronous, so the file could disappear before the background thread reads it, leaving an empty square where the code should be. The file has to live as long as the view that displays it, which points to onDestroyView as the counterpart of onViewCreated. By then, a load that is still running has no visible target left, so its failure costs nothing.

I prefer onDestroyView to the click listener on the close button or to a dismiss callback. A rotation destroys the view without the user closing anything, and a fragment can lose its view and get a new one while the instance lives on. Pairing creation and deletion on the view covers all of these. I keep the file in a field, assign it before createQRImage runs, and reset it to null after deletion. If writing stops halfway, the field still points at whatever reached the disk.

That leaves process death. If the system kills the app with the dialog open, onDestroyView never runs and the image is stranded. So each opening also sweeps the directory for leftovers. This has to be selective: temp is a generic name and other screens probably write there too. The sweep therefore considers only names beginning with a prefix that belongs to this dialog, and that is why the prefix becomes part of the file name.

The consequence is that images saved under the old, purely numeric names are not swept. I can't tell from such a name whether this dialog wrote it, and deleting another feature's file would be worse than leaving a finite set of old images behind. The growth stops, which is the point.

The sweep also needs an age limit. InviteFragment shows the dialog with a plain newInstance(code).show(...) on its child fragment manager, so a quick double tap might put two dialogs up together. Without an age check, the second could delete the first one's file before Glide has read it. One day is far longer than any load takes and still short enough to keep leftovers from piling up.

Take a stranded file last modified at 1700000000000. An opening at 1700100000000 computes a limit of 1700013600000, the file is older than that, and it goes. An opening at 1700050000000 computes 1699963600000, so the file is kept for a later opening to remove. If the device clock is moved backwards, a file can look newer than it is, which only postpones its removal.

The sweep runs after the directory has been created, yet listFiles can still return null on an I/O error or if mkdirs failed, so it returns early in that case. The results of delete are ignored on purpose: a leftover that can't be removed should not keep the user from seeing the code, and the next sweep that finds it stale tries again. Listing a small directory on the main thread is minor next to encoding and writing the image, which the present code does there already. The QR size, the logo, the invite URL and the way Glide is called stay as they are, and the opening comment needs to describe the new lifetime of the file.

A test should open the dialog, check that exactly one prefixed file exists in temp, destroy the view and check that it is gone. A recreation should leave one file, not two. For the sweep, I would place three files there before opening: a prefixed one dated two days back, a prefixed one from a minute ago, and an old one without the prefix. Only the first may disappear.

@@ -3,7 +3,9 @@
  * from that code. The code travels through the arguments set by newInstance and is read back in
  * onAttach, before onViewCreated uses it for both the text and the QR content. The QR image, with
  * the share logo embedded, is written to a timestamped JPEG under the app's files directory. Glide
- * then loads it into the image view from that same path.
+ * then loads it into the image view from that same path. The JPEG lives only as long as the view:
+ * onDestroyView deletes it, and each opening also removes old ones that were left behind because
+ * the process died while the dialog was showing.
  */
 package io.garvotix.exchange.account.ui.invite.dialog;
 
@@ -29,12 +31,21 @@
 import io.fubit.exchange.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class InviteFaceToFaceDialogFragment extends AppCompatDialogFragment {
 
     public static final int NO_VALUE = 0;
     public DialogInviteFaceToFaceLayoutBinding binding;
     public String inviteCode;
+
+    // Marks the files in the temp directory that belong to this dialog, so that cleaning up never
+    // touches files written there by other code.
+    private static final String QR_FILE_PREFIX = "invite_qr_";
+    // Younger files are kept, because another dialog that is still loading its image may own them.
+    private static final long STALE_QR_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    // The QR image of the current view, or null while there is no view.
+    private File qrFile;
 
     /**
      * Keeping the code in arguments lets it survive fragment recreation. The dialog should be
@@ -81,13 +92,18 @@
         // way to close it.
         setCancelable(false);
         binding.tvInviteCode.setText(inviteCode);
-        // The millisecond timestamp in the file name gives each opening its own file under temp.
-        File file = new File(getContext().getFilesDir(), "temp/" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp in the file name gives each opening its own file under temp, so
+        // Glide cannot show an image it cached for an earlier opening. The prefix marks the file as
+        // one that this dialog may delete.
+        File file = new File(getContext().getFilesDir(), "temp/" + QR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         // The temp directory may not exist on first use, and the file cannot be written into a
         // missing directory.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        deleteStaleQrFiles(file.getParentFile());
+        // Remembered before the image is written, so a partly written file is deleted as well.
+        qrFile = file;
         String path = file.getAbsolutePath();
         Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_share_logo);
         // The QR image is requested as a 230dp square, converted to pixels for the current screen
@@ -95,4 +111,32 @@
         QRCodeUtil.createQRImage(HelpLinks.buildInviteUrlForUser(inviteCode), DensityUtil2.dp2px(230.0F), DensityUtil2.dp2px(230.0F), logoBitmap, path);
         Glide.with(this).load(path).into(binding.ivErCode);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Glide reads the file asynchronously, so it has to stay until the view is gone. A new view
+        // writes its own file in onViewCreated.
+        if (qrFile != null) {
+            qrFile.delete();
+            qrFile = null;
+        }
+    }
+
+    /**
+     * Removes QR images of this dialog that onDestroyView never got to delete, which happens when
+     * the process is killed while the dialog is open.
+     */
+    private void deleteStaleQrFiles(File directory) {
+        long oldestKept = System.currentTimeMillis() - STALE_QR_AGE_MS;
+        File[] staleFiles = directory.listFiles(file ->
+                file.getName().startsWith(QR_FILE_PREFIX) && file.lastModified() < oldestKept);
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
+    }
 }
